Reading a whole database or configuration file line by line is slow: each line fetch reopens the file and skips every line before it, so loading a file costs roughly quadratic work in its length. Callers that need every record should be able to get all lines in order with a single pass. A missing file should behave as it does today: an error message is printed, an empty file is created, and no lines come back.

Today the class offers two reading primitives. `get_total_lines` opens the file and counts lines. `get_line` reopens the file on every call and skips `line_number` lines before reading one. Its own comment says reading all n lines this way costs about n²/2 reads. Its callers use exactly that pattern. The configuration loader and the response loader loop `for (int i=0; i<get_total_lines (...); i++)` and call `get_line` inside. The questions loader fills `contents[i]` the same way. Because the loop condition re-evaluates `get_total_lines` on each iteration, every pass also rescans the file just to count it. For a three-line file holding a, b and c, the loop does 1 + 2 + 3 = 6 `readLine` calls through `get_line`. On top of that come four full counting scans and four open/close pairs. The cost grows quadratically with the number of stored questions or responses.

What is missing is a bulk read. I want a method that opens the file once, reads until `readLine` returns null, and returns the lines as a `String[]` in file order. For the same three-line file it makes four `readLine` calls, the last one returning null, and returns {"a", "b", "c"}. An array fits the callers better than a list, since they already store lines into `String[]` buffers such as `contents` and `csvlines`. Internally I collect into an `ArrayList` because the length is not known in advance, then convert with `toArray`. That needs imports of `java.util.ArrayList` and `java.util.List`.

I considered giving `get_line` a cache or making `get_total_lines` cheaper. A cache would have to notice writes made through `add_line`, and the class keeps no state per file. A plain one-pass read stays stateless like the other methods and is easy to reason about. The existing methods stay exactly as they are, so every current caller compiles and behaves the same. Moving callers onto the new method can happen separately.

Missing files need the same treatment as elsewhere. `get_total_lines` catches `FileNotFoundException`, prints "The required file … was not found, new file created." and calls `add_line (filename, null, false)` to create an empty file. The new method does the same and then returns an empty array, which is consistent with a count of zero. An existing empty file also yields an empty array, because the first `readLine` returns null. Lines written through `add_line` never leave a trailing line break, so no spurious empty last element appears. An empty line in the middle, as produced by appending null, comes back as an empty string, just as `get_line` would return it. Other `IOException`s propagate to the caller, matching the `throws IOException` of its siblings.

A test should write a few records with `add_line`, including quoted content and an appended null, and check that the returned array equals what `get_line` gives for each index and that its length equals `get_total_lines`. It should also check that a nonexistent filename yields a zero-length array and leaves an empty file behind.

@@ -7,6 +7,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 // A general parrent class providing public functions to manupulate with the installation files.
 class database extends application {
@@ -73,6 +75,36 @@
 		}
 
 		return line;
+	}
+
+
+	// Returns all lines of the file "filename" in order, reading the file only once. A missing
+	// file is created empty and gives an empty array, as in get_total_lines.
+	public String[] get_all_lines (String filename) throws IOException {
+		// Collected lines.
+		List<String> lines = new ArrayList<String>();
+
+		try {
+			BufferedReader in = new BufferedReader (new FileReader (filename));
+
+			String line;
+			while ((line = in.readLine()) != null) {
+				lines.add (line);
+			}
+
+			in.close();
+		}
+		catch (FileNotFoundException exception) {
+
+			// Prints an error.
+			System.err.println ("The required file " + filename + " was not found, new file created.");
+
+			// Creates a new file with the name as needed.
+			add_line (filename, null, false);
+		}
+
+		// Returns the lines as an array.
+		return lines.toArray (new String[lines.size()]);
 	}
 
 
